Stopping TTS is fired for every barge-in on a live call, so this request path runs often and should do no more work than the two ESL commands it exists to send. Today it builds debug log strings even when debug logging is off, and it reads the dialog row's uuid and host several times. It also allocates for the CR/LF check on the event id and scans the whole FreeSWITCH reply for whitespace before looking for "-ERR". Trim this per-request overhead. The commands sent, their order and host, and every status code and message must stay exactly as they are.

The request handler does four things per call. It validates the call id and the event id. It looks up the dialog row by call id. It sends a uuid_setvar that records the event id on the channel. Then it sends a uuid_break and maps the reply to 500 or 200. The two ESL round trips are the real cost and I cannot remove either of them. The setvar has to reach the channel before the break so the stop can be tied to the right event. Around those round trips, though, the code does avoidable work on every request.

The first piece is logging. Both debug statements build their message with string concatenation, so the full text, including the whole uuid_break command, is assembled before log.debug decides that debug is disabled. On a production frontend debug is almost certainly off, so those strings are built only to be thrown away. slf4j already offers placeholder messages that are formatted only when the level is enabled, and the logger here is an slf4j Logger. Switching both calls to "{}" placeholders keeps the logged text identical when debug is on and costs nothing when it is off.

The second piece is the dialog row. callDialog.getUuid() is called three times: in the guard, while building the setvar command, and again to fill the local uuid. callDialog.getIpv4() is called once per ESL command. These are probably plain accessors on a row object, so each call is cheap. Still, reading each field once into a local makes plain that both commands target the same channel on the same host, and it drops the redundant calls. I fold the null checks into a single local: uuid is null when the row is missing or has no uuid, and the guard becomes uuid != null. That is exactly the old condition, so a missing row or a row without a uuid still falls through to the existing 500 "Error getting the uuid for the callid" response.

The third piece is the CR/LF check. StringUtils.containsAny(eventId, '\r', '\n') goes through a varargs char[] parameter, so every request allocates a small array, and the library then runs its general search over it. A private loop that returns false for null and true on the first '\r' or '\n' does the same job with no allocation. The existing comment stresses that null passes this check, and the helper keeps that: null returns false, so null still reaches the setvar as before. I reword the comment so it no longer credits StringUtils with that behaviour.

The fourth piece is the reply check. StringUtils.isNotBlank(ret) walks the reply looking for a non-whitespace character, and then ret.contains("-ERR") walks it again. A blank or empty string can never contain "-ERR", so isNotBlank adds nothing beyond the null guard. A helper that returns reply != null && reply.contains("-ERR") gives the same answer for every input. I do not narrow it to startsWith, even though FreeSWITCH errors usually lead with "-ERR". That would turn some of today's 500 responses into 200s, and the result must not change.

I considered other options and set them aside. Making the FSManager field static, or caching the dialog lookup, would save more per request. But the lookup has to reflect the current state of the call, and I do not know whether FSManager is safe to share across threads. Sending the setvar on a background thread would hide one round trip, but it would let the break overtake the setvar, and the comment states the setvar is sent before the break. Hand-building the command strings with a presized StringBuilder is not worth it either, since the compiler already handles a few concatenations well.

With containsAny and isNotBlank gone, nothing in the class uses StringUtils, so the commons-lang3 import goes with them. No other file is involved. The constructors and accessors that CallController uses stay as they are, and getView keeps its signature and its throws clause.

Some examples with values. For uuid "abc" and event id "ev-42", both versions send "uuid_setvar abc current_eventid ev-42" and then "uuid_break abc" to the row's ipv4. If the break reply is "-ERR no such channel", both return 500 "StopPlayTTS request failed". For a null event id, the concatenation still renders null as the text "null", so the setvar is "uuid_setvar abc current_eventid null" in both versions. A reply of "   " was not "not blank" before and does not contain "-ERR" now, so both versions return 200. An event id of "a\nb" still throws the 400 CallStopPlayTTSModelInvalidEventId model exception before any lookup.

Tests should pin down that behaviour rather than the savings. With a mocked FSManager, they should check the exact two command strings and their order for a normal event id and for a null event id, and that both go to the row's ipv4. They should check 500 for a reply containing "-ERR" anywhere, not only at the start, and 200 for null, empty and whitespace-only replies. They should check 400 for event ids containing '\r' or '\n' alone, and the 500 fallback when the row is missing and when its uuid is null.

The edge cases are all covered by the reasoning above. One remains: the null check on uuid means callDialog is known to be non-null inside the block, because uuid can only be non-null when the row exists. Reading getIpv4() there is therefore safe.

@@ -14,7 +14,6 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,27 +61,28 @@
 			FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStopPlayTTSModelCanNotFindCallId", "Cannot find the call id in call stop play tts api");
 		}
 		// The event id is pasted into an ESL command line, so a CR or LF would end the command
-		// early. StringUtils treats a null event id as containing neither, so null passes this
-		// check.
-		if (StringUtils.containsAny(eventId, '\r', '\n')) {
+		// early. A null event id is treated as containing neither, so null passes this check.
+		if (containsLineBreak(eventId)) {
 			log.warn("invalid eventId");
 			FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallStopPlayTTSModelInvalidEventId", "Invalid event id in call stop play tts api");
 		}
 
 		StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
-		if ( (callDialog !=null) && (callDialog.getUuid() != null) ) {
+		// Read the row's fields once; both ESL commands go to the same channel on the same host.
+		String uuid = (callDialog != null) ? callDialog.getUuid() : null;
+		if (uuid != null) {
+			String ipv4 = callDialog.getIpv4();
 			// This setvar is sent before the break and its reply is ignored, so a failed setvar
 			// still yields 200 when the break succeeds.
-			String cmd = "uuid_setvar " + callDialog.getUuid() + " current_eventid " + eventId;
-			fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
-			String uuid = callDialog.getUuid();
-			log.debug("CallStopPlayTTSModel getView() DB  replied with uuid:" + uuid);
+			String cmd = "uuid_setvar " + uuid + " current_eventid " + eventId;
+			fsm.runFSThread(cmd, ipv4, null, false);
+			log.debug("CallStopPlayTTSModel getView() DB  replied with uuid:{}", uuid);
 
 			// break the channel's current playback to stop the tts.
 			cmd = "uuid_break " + uuid;
-			log.debug("CallStopPlayTTSModel ESL request: [" + cmd + "] ");
-			String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
-			if(StringUtils.isNotBlank(ret) && ret.contains("-ERR")){
+			log.debug("CallStopPlayTTSModel ESL request: [{}] ", cmd);
+			String ret = fsm.runFSThread(cmd, ipv4, null, false);
+			if (isErrorReply(ret)) {
 				return new ResponseView(500,"StopPlayTTS request failed","Error response from FS");
 			}else {
 				return new ResponseView(200, "Sent ESL request", "ESL request sent");
@@ -91,4 +91,28 @@
 		return new ResponseView(500,"Error getting the uuid for the callid",callid);
 	}
 
+	/**
+	 * True if the value holds a CR or LF. Null holds neither.
+	 */
+	private static boolean containsLineBreak(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the FS reply reports an error. A blank reply cannot contain "-ERR",
+	 * so only null needs a separate check.
+	 */
+	private static boolean isErrorReply(String reply) {
+		return reply != null && reply.contains("-ERR");
+	}
+
 }
